The VDA event decoder trusts every event it is handed. An array shorter than its own length byte, or a length byte below the four-byte header, makes eventReceived throw before or during dispatch. Type-specific events too short for the fields their handler reads also throw part way through decoding, and a logical unit state byte above 0x7f causes an array index failure. Any such event throws back into the event source and no listener hears of it. Malformed events should be logged as warnings and dropped, and well-formed ones with high state codes should decode normally.

eventReceived wraps the incoming array, sets the buffer limit straight from the first byte, dumps the limited bytes at INFO and then switches on byte 3, passing byte 2 as the version. Each handler then reads fixed offsets with absolute gets. Nothing along this path compares the length byte with the array, or with the offsets that a handler is about to read. The comment above the wrap already admits one consequence: limit throws IllegalArgumentException when the array holds fewer bytes than its first byte states.

The failures follow from that. With an 8-byte array whose first byte is 0x20, evt.limit(32) exceeds the capacity of 8 and throws before anything is logged, so the event leaves no trace at all. With a length byte of 2, the dump succeeds but evt.get(2) lies outside the limit and throws IndexOutOfBoundsException. An empty array fails on evt.get(0). The event source is probably a native callback in BinaryCLIImpl, so each of these exceptions ends up in code that has no reason to expect one from a decoder.

The handlers have the same weakness one level down. handleRaidEvent computes the group name length as Math.min(event.limit() - 12, 15). With a RAID event whose length byte is 10, that is -2, and new String with a negative length throws. Reads at bytes 8 to 11 would also fail for shorter events. handleLogicalUnitEvent reads an int at 4, a byte at 8, a short at 12 and a byte at 14, so anything under 15 bytes fails. handleDeviceChangeEvent passes offset 4 to VdaDevInfo.SasAddress.create. A SAS address is eight bytes, so that call probably reads up to byte 11. handleVdaMessage calls position(4), which throws if the limit is under 4. The header check covers that case, so this handler needs nothing of its own.

There is also a plain decoding bug in the logical unit handler. stateIndex is event.get(8), a signed byte. The guard stateIndex < states.length holds for every negative value, so a state byte of 0x80 becomes -128 and states[-128] throws ArrayIndexOutOfBoundsException. Both the comment there and the LunState.State javadoc say an index of 9 or more keeps UNKNOWN. The fix is to read the byte as unsigned, which makes 0x80 give 128, which keeps UNKNOWN, and the listeners receive lunChanged as usual.

For the outer envelope, I want to keep the promise that the dump is written before any rejection. So I set the limit to the smaller of the length byte and the array length. The dump then shows exactly what arrived, and only afterwards do I reject the event. Two cases are rejected there: a length byte larger than the array, and a length byte below four, the header size. An empty array cannot be dumped at all, so it is rejected with a warning before the wrap. The javadoc on eventReceived needs to say "non-empty" and mention that malformed events are logged and dropped.

Keeping the declared length in a local matters for one reason. After clamping, evt.limit() no longer tells me whether the array was short, so the comparison must use the value read from byte 0. When the event is accepted, the limit still equals the length byte. That keeps true the comment in handleVdaMessage which says its Math.min leaves the limit unchanged.

For the per-type checks, I could compare lengths in the switch in eventReceived. But the offsets a handler reads belong to a particular layout version. A future version 1 RAID event might be longer or shorter. So each check sits inside the version 0 branch, next to the reads it protects, and a wrong version still gets its existing "Unable to handle" warning first. To avoid three copies of the same if-and-warn, a small private helper takes the buffer, the required length and a kind word. It returns false after logging "Ignoring truncated VDA <kind> event: <n> bytes, <m> needed".

The required lengths follow from the reads and are named as constants with a note on which byte sets each one. The header needs 4. A RAID event needs 12, since it reads through byte 11 and its name from 12 may legitimately be empty. A logical unit event needs 15, ending with the LUN at offset 14. A device event needs 12, for the eight-byte address from offset 4. The disk change and firmware handlers read no payload, so they need nothing beyond the header.

I considered catching IndexOutOfBoundsException around each handler instead. That would cover the unknown read size inside SasAddress.create without my estimating it. But it would also swallow real bugs in listener code, because the listeners run inside the same calls. It also would not help the limit failure, which happens before any handler runs. Explicit length checks state the layout's requirements in one place and fail before any listener is touched.

The RAID name computation stays as it is. Once 12 bytes are guaranteed, len is zero or more, and an event of exactly 12 bytes yields an empty group name rather than an exception. I note this beside the check, so nobody later removes the check believing the Math.min already protects it.

Whatever a caller sees for valid input stays the same. Listeners are called in the same order with the same state objects, the dump format is untouched, and warnings for unknown types and versions keep their text. The visible differences are limited to malformed input. Instead of an exception, eventReceived now returns normally after a warning on the class logger. In the one high-state-byte case, lunChanged fires with UNKNOWN where it used to throw. The class header comment gets a sentence saying that events which do not reach the fields their type needs are dropped with a warning.

Walking through the examples again under the new lines makes the change concrete. The 8-byte array with length byte 0x20 is dumped as one short row of 8 bytes, followed by "Ignoring VDA event stating 32 bytes but holding only 8". A RAID event with length byte 10 is dumped and then logged as "Ignoring truncated VDA RAID event: 10 bytes, 12 needed". A 16-byte logical unit event with 0x80 at offset 8 reaches every listener with state UNKNOWN.

A test should cover these cases and the boundaries around them. An event of exactly 12 bytes of RAID type decodes with an empty name, and 11 bytes is rejected. A logical unit event of 15 bytes decodes and 14 is rejected. A length byte of 3 and an empty array both return without throwing. A counting listener should confirm no callback fires for rejected events.

Device events at 11 and 12 bytes show the address boundary, though the 12-byte requirement rests on the address size and is probably worth confirming against SasAddress.create. The test should also check that an unsupported version with a short body still logs the version warning, not the truncation warning.

@@ -6,7 +6,8 @@
  * group and logical unit events are unpacked into the immutable RaidGroupState and LunState
  * holders, whose enum ordinals double as bit positions or code values in the event bytes. Firmware
  * text messages go to a per-adapter logger rather than to listeners, and only listeners already
- * added through addVdaListener hear of an event.
+ * added through addVdaListener hear of an event. Events whose bytes do not reach the fields their
+ * type and version need are logged as warnings and dropped instead of throwing.
  */
 package com.pelravex.hba.vda;
 
@@ -33,6 +34,24 @@
      */
     private static final String newLine = java.lang.System.getProperty("line.separator", "\n");
     /**
+     * Bytes every event needs before it can be dispatched: the length byte at offset 0, the
+     * version at offset 2 and the type at offset 3.
+     */
+    private static final int HEADER_LENGTH = 4;
+    /**
+     * A version 0 RAID event is read up to byte 11 for its status, operation, progress and
+     * operation state; the group name from offset 12 may be empty.
+     */
+    private static final int RAID_EVENT_LENGTH = 12;
+    /**
+     * A version 0 logical unit event ends with the LUN byte at offset 14.
+     */
+    private static final int LUN_EVENT_LENGTH = 15;
+    /**
+     * A version 0 device event carries an eight byte SAS address from offset 4.
+     */
+    private static final int DEVICE_EVENT_LENGTH = 12;
+    /**
      * Named with the unique ID passed to the constructor, so firmware messages from each adapter
      * land in a logger of their own, while the hex dumps go to the class logger below.
      */
@@ -53,19 +72,27 @@
     }
 
     /**
-     * The dump is written at INFO before any dispatching, so every event is logged even when its
-     * type or version is later rejected.
+     * The dump is written at INFO before any dispatching, so every non-empty event is logged even
+     * when its length, type or version is later rejected. Malformed events are logged as warnings
+     * and dropped rather than throwing back to the caller.
      */
     @Override
     public void eventReceived(final byte[] event)
     {
+        if (event.length == 0)
+        {
+            this.logger.warning("Ignoring empty VDA event");
+            return;
+        }
         // Native byte order decides how the multi-byte fields are read later: the word at offset 4
-        // and the target at offset 12 are decoded in the host's order. The array must hold at
-        // least as many bytes as its first byte states, or limit throws IllegalArgumentException.
+        // and the target at offset 12 are decoded in the host's order. The limit is the smaller of
+        // the stated length and the array size, so a short array is still dumped before it is
+        // rejected below.
         final ByteBuffer evt = ByteBuffer.wrap(event).order(ByteOrder.nativeOrder());
 
-        //Limit the buffer to the event length stored in the first byte
-        evt.limit(evt.get(0) & 0xff);
+        //Limit the buffer to the event length stored in the first byte, or to the bytes received
+        final int declaredLength = evt.get(0) & 0xff;
+        evt.limit(Math.min(declaredLength, event.length));
 
         final StringBuilder string = new StringBuilder(2048);
         string.append(newLine);
@@ -137,6 +164,20 @@
 
         this.logger.info(string.toString());
 
+        // The stated length must fit in the array and cover the header; once accepted, the limit
+        // equals the length byte again.
+        if (declaredLength > event.length)
+        {
+            this.logger.warning("Ignoring VDA event stating " + declaredLength + " bytes but holding only "
+                    + event.length);
+            return;
+        }
+        if (declaredLength < HEADER_LENGTH)
+        {
+            this.logger.warning("Ignoring VDA event too short for its header: " + declaredLength + " bytes");
+            return;
+        }
+
         // Byte 2 holds the layout version and byte 3 the event type, both read absolutely from
         // evt. Type 0x09 is accepted and dropped without a warning, while a type with no case is
         // logged and dropped.
@@ -202,6 +243,12 @@
     {
         if(0x00 == version)
         {
+            // With at least 12 bytes the name length below is never negative; an event of exactly
+            // 12 bytes yields an empty group name.
+            if (!this.hasLength(event, RAID_EVENT_LENGTH, "RAID"))
+            {
+                return;
+            }
             final String group;
             try
             {
@@ -417,10 +464,15 @@
     {
         if(0 == version)
         {
+            if (!this.hasLength(event, LUN_EVENT_LENGTH, "logical unit"))
+            {
+                return;
+            }
             LunState.State state = LunState.State.UNKNOWN;
-            // Byte 8 is used directly as an ordinal of LunState.State, so the enum's order must
-            // match the byte's codes; an index of 9 or more keeps UNKNOWN.
-            final int stateIndex = event.get(8);
+            // Byte 8 is read unsigned and used directly as an ordinal of LunState.State, so the
+            // enum's order must match the byte's codes; an index of 9 or more, including any byte
+            // above 0x7f, keeps UNKNOWN.
+            final int stateIndex = event.get(8) & 0xff;
             final LunState.State[] states = LunState.State.values();
             if(stateIndex < states.length)
             {
@@ -461,6 +513,10 @@
     {
         if (0x00 == version)
         {
+            if (!this.hasLength(event, DEVICE_EVENT_LENGTH, "device"))
+            {
+                return;
+            }
             for (int i = 0; i < this.vdaListeners.size(); i++)
             {
                 // The address is decoded from offset 4 by VdaDevInfo.SasAddress.create, which is
@@ -540,6 +596,22 @@
     }
 
     /**
+     * Checks that the event, as limited to its stated length, reaches the last byte a handler
+     * reads; otherwise logs a warning naming the event kind and both lengths, so the event is
+     * dropped rather than failing part way through decoding.
+     */
+    private boolean hasLength(final ByteBuffer event, final int required, final String kind)
+    {
+        if (event.limit() >= required)
+        {
+            return true;
+        }
+        this.logger.warning("Ignoring truncated VDA " + kind + " event: " + event.limit()
+                + " bytes, " + required + " needed");
+        return false;
+    }
+
+    /**
      * Maps each set bit of value to the constant whose ordinal equals the bit number, so the
      * constants must keep their declared order. For 0x0A and RaidGroupState.Flags, bits 1 and 3
      * give REBUILD_STATE and MEMBER_CHANGE; bits with no matching constant are ignored, and 0
